The verify tests accept a signer whose certificate has expired, as long as it was valid at the signing time the OFD declares. Nothing requires verify to refuse a signature made outside the certificate's validity window. A verify that ignored certificate dates entirely would still pass the suite. So would one that applied the chain check only to expired signers, or one that skipped the digest once a signer was judged by its signing time. The suite should pin the whole rule:

- a signature made before the certificate began, or after it expired, is refused;
- a current signer inside its window passes;
- a current self-issued signer is still refused;
- tampering is still caught for a signer that has since expired.

Today the expired-signer test builds two seal OFDs from one SM2 key. Both certificates are valid from 1000 to 365 days ago, and both OFDs declare a signing time 500 days ago. The one issued by the test root must pass. The self-issued one must fail with an exception other than VoucherVerifyException. The same test also checks the PKCS#7 OFD with and without the digest attribute. That is the only place where certificate dates play any part.

The accepting half of the rule is pinned, but the refusing half is not. The signing time of 500 days ago lies inside the window, so the test proves verify does not judge the signer by the current date. It does not prove that verify judges the signer by the signing time at all. If verify ignored notBefore and notAfter completely, expired.ofd would still pass. untrusted.ofd would still fail on the chain. Every other test would be unaffected. The suite cannot tell "judged at signing time" apart from "dates never looked at".

Take concrete values. The existing test computes the signing time as now minus 500 × 86,400,000 ms, which is 43,200,000,000 ms back. Consider instead a certificate issued by the root with a window from −1000 to −365 days and an OFD that declares signing 100 days ago. The signer had been expired for 265 days when it signed. No test produces that file today, so a date-blind verify goes unnoticed. With the new case, verify must throw, and the exception must not be a VoucherVerifyException.

The mirror case has the same gap. Take a window from −100 to +365 days and a declared signing time 500 days ago. The certificate is valid today, but the signature predates it by 400 days. A verify that checked only the current date would accept this file, and so would a date-blind one. The new case requires a refusal.

I also want the positive side beyond the one expired sample. The same window of −100 to +365 days, signed 30 days ago and again signed today, must pass. This proves the window test is not simply "refuse anything with a past signing time". It also makes sure an ordinary current signer works through the same sample path.

Two cases guard the other checks against being masked by the date logic. First, a self-issued certificate that is valid today and signed 30 days ago, inside its window, must be refused. The existing untrusted sample is expired, so today an implementation could refuse it for a date reason and never run the chain check. Second, I take a root-issued signer that expired after signing, which is the kind that must pass. Its tampered copy must fail, which shows that accepting by signing time does not skip the integrity check. The tampered PKCS#7 OFD with the digest attribute belongs to the same question, so it goes in that test as well.

Several tests now repeat the same steps: a fresh key pair, a certificate with a subject, an issuer choice and a day window, then a sealed OFD with a declared signing time. I am adding a private helper that takes the file name, the subject, a self-issued flag, the two window bounds and the number of days since signing. It creates a new SM2 key through VoucherSamples.sm2KeyPair and passes the certificate straight into samples.sealedOfd, exactly as the existing test does inline. Because it never stores the certificate in a variable, the test needs no import for the certificate type.

A second helper, daysAgo, turns a day count into a Date. It uses a DAY constant of 86,400,000 ms, the same factor the existing test writes out. The multiplication is int times long, so 1000 days cannot overflow. The expired test now uses daysAgo(500) in place of its literal, and the value stays the same.

The refusal pattern appears in the tampered test and once in the expired test, and the new cases need it more often still. It is an assertThrows on RuntimeException with the file as the message, followed by an assertFalse that the exception is a VoucherVerifyException. I am moving it into assertRefusedByACheck and keeping both assertions and the failure messages as they are. In the tampered test the copy path is now wrapped back into a Path, and the message is the same string as before. The comment there about code 2000 moves next to the call and stays true. No check is dropped or weakened.

I am also adding a classification check to the expired test, in the same spirit as the tampered test. expired.ofd and untrusted.ofd must report the same voucher type from extractXBRL as sealedOfd. Then the refusal of untrusted.ofd cannot come from type detection. This probably holds, because both files go through samples.sealedOfd, which presumably writes the same content as the shared sample. If it does not, that is worth knowing.

The class comment lists the signature cases the suite covers. I am extending it to name not-yet-valid samples and to say that the signer certificate is judged at the signing time the voucher declares. The comment on the new DAY constant states the rule about margins, which I explain below.

Timing is the main edge case. Windows and signing times are relative to the moment the samples are built, and verify runs a few milliseconds later. Every case therefore stays well clear of each window edge. The smallest gap between a signing time and a bound is 70 days, and between a bound and today it is 100 days. A slow run cannot tip any result. For the same reason I avoid exact-boundary cases such as signing on the notAfter instant. They would test clock resolution rather than the rule.

Each generated file gets its own name so that no test overwrites another's sample in the shared target/vouchers directory. The "current" case builds its names from the day count. I also assume samples.tampered works on any OFD written by sealedOfd or pkcs7Ofd, not just the shared one. It probably does, since it takes a plain Path. The PKCS#7 tampered case relies on that.

Callers are unaffected. Only private static helpers and a package-level constant are new, no existing test is renamed, and the shared setup in makeVouchers stays the same. The new tests rely on that setup in the same way the existing verify tests do, because the certs directory it registers holds the root that issues every non-self-issued certificate here.

@@ -1,7 +1,8 @@
 /*
  * Drives ElectronicVoucherService end to end on voucher files that VoucherSamples writes under
  * target/vouchers. The tests cover type detection and XBRL extraction, signature checks on
- * genuine, tampered, expired and untrusted samples, XBRL generation from issuer files plus
+ * genuine, tampered, expired, not yet valid and untrusted samples, with the signer certificate
+ * judged at the signing time the voucher declares, XBRL generation from issuer files plus
  * receiver fields, and conversions between XBRL, JSON and XML. makeVouchers runs once before all
  * tests: it puts BouncyCastle first among providers, builds every shared sample path, and points
  * the service at the certs directory holding the test root, so every verify call relies on that
@@ -69,6 +70,12 @@
             .accountingEntityName("测试单位").accountingEntityCode("91330000MA0000001Y").build();
     static VoucherSamples samples;
     static Path ntrevPdf, ctpPdf, sealedOfd, aeiOfd, aeiXml, xbrlZip;
+    /**
+     * Milliseconds in one day. Signing times and certificate windows are set in whole days
+     * relative to now, and every case keeps a margin of many days from each window edge, so the
+     * moment of the test run cannot tip a result.
+     */
+    static final long DAY = 86_400_000L;
 
     @BeforeAll
     static void makeVouchers() throws Exception {
@@ -123,10 +130,9 @@
             // The tampered copy must still be classified like the original, so the failure below
             // comes from the signature check and not from type detection.
             assertEquals(service.extractXBRL(file.toString()).getVoucherType(), service.extractXBRL(copy).getVoucherType());
-            RuntimeException e = assertThrows(RuntimeException.class, () -> service.verify(copy), copy);
-            // The failure must not be a VoucherVerifyException, because that type with code 2000
-            // is kept for unsupported vouchers.
-            assertFalse(e instanceof VoucherVerifyException, e.getMessage());
+            // The failure must be a failed check and not a VoucherVerifyException, because that
+            // type with code 2000 is kept for unsupported vouchers.
+            assertRefusedByACheck(Paths.get(copy));
         }
     }
 
@@ -135,7 +141,7 @@
         KeyPair key = VoucherSamples.sm2KeyPair();
         // The signing time is 500 days ago. The certificate below is valid from 1000 to 365 days
         // ago, so it expired a year ago but was valid when this OFD says it signed.
-        Date signed = new Date(System.currentTimeMillis() - 500 * 86_400_000L);
+        Date signed = daysAgo(500);
         Path expired = samples.sealedOfd("expired.ofd", samples.certificate("CN=Expired Signer,O=Test,C=CN", key, false, -1000, -365), key.getPrivate(), signed);
         // pkcs7Ofd(true) keeps the default signed attributes, which include the message digest of
         // Signature.xml.
@@ -145,11 +151,15 @@
         // Same key and dates as above, but with ca=true the certificate is self-issued rather than
         // issued by the test root, so it cannot chain to root.cer.
         Path untrusted = samples.sealedOfd("untrusted.ofd", samples.certificate("CN=Untrusted Signer,O=Test,C=CN", key, true, -1000, -365), key.getPrivate(), signed);
+        // Both seal samples must be classified like sealedOfd, so the refusal of the untrusted
+        // one below comes from the chain check and not from type detection.
+        for (Path file : List.of(expired, untrusted)) {
+            assertEquals(service.extractXBRL(sealedOfd.toString()).getVoucherType(), service.extractXBRL(file.toString()).getVoucherType(), file.toString());
+        }
         // pkcs7Ofd(false) signs only a content-type attribute, so its signature does not cover a
         // digest of the file and must be refused.
         for (Path file : List.of(untrusted, samples.pkcs7Ofd(false))) {
-            RuntimeException e = assertThrows(RuntimeException.class, () -> service.verify(file.toString()), file.toString());
-            assertFalse(e instanceof VoucherVerifyException, e.getMessage());
+            assertRefusedByACheck(file);
         }
         assertThrows(RuntimeException.class, () -> EVoucherFileUtil.verifyCertIsTrust(null));
     }
@@ -195,6 +205,50 @@
         for (Path file : List.of(samples.blankPdf(), xbrlZip)) {
             assertEquals("2000", assertThrows(VoucherVerifyException.class, () -> service.verify(file.toString())).getCode());
         }
+    }
+
+    @Test
+    void verifyRefusesASignatureMadeBeforeTheSignerWasValid() throws Exception {
+        // The certificate is valid from 100 days ago to a year ahead, so it is valid today, but
+        // the OFD says it signed 500 days ago, long before the certificate began.
+        assertRefusedByACheck(signedOfd("early.ofd", "CN=Early Signer,O=Test,C=CN", false, -100, 365, 500));
+    }
+
+    @Test
+    void verifyRefusesASignatureMadeAfterTheSignerExpired() throws Exception {
+        // The certificate ran from 1000 to 365 days ago and the OFD says it signed 100 days ago,
+        // so the signer had already expired when it signed. Unlike expired.ofd, the declared
+        // signing time gives no cover here.
+        assertRefusedByACheck(signedOfd("late.ofd", "CN=Late Signer,O=Test,C=CN", false, -1000, -365, 100));
+    }
+
+    @Test
+    void verifyPassesASignatureInsideTheWindowOfACurrentSigner() throws Exception {
+        // The certificate is valid from 100 days ago to a year ahead and chains to root.cer. A
+        // signing time 30 days ago and one of today both lie inside that window.
+        for (int signedDaysAgo : new int[] {30, 0}) {
+            Path file = signedOfd("current-" + signedDaysAgo + ".ofd", "CN=Current Signer,O=Test,C=CN", false, -100, 365, signedDaysAgo);
+            assertDoesNotThrow(() -> service.verify(file.toString()), file.toString());
+        }
+    }
+
+    @Test
+    void verifyRefusesASelfIssuedSignerEvenWhenItIsCurrent() throws Exception {
+        // The self-issued certificate is valid today and the OFD signed inside its window, so
+        // only the chain check can refuse it. untrusted.ofd alone cannot show this, because its
+        // signer has also expired.
+        assertRefusedByACheck(signedOfd("self-issued.ofd", "CN=Self Signer,O=Test,C=CN", true, -100, 365, 30));
+    }
+
+    @Test
+    void verifyStillChecksTheDigestWhenTheSignerHasExpired() throws Exception {
+        // A signer that expired after it signed is accepted by its signing time, as expired.ofd
+        // shows, but that must not skip the integrity check: a tampered copy still fails.
+        Path expired = signedOfd("expired-base.ofd", "CN=Expired Signer,O=Test,C=CN", false, -1000, -365, 500);
+        assertDoesNotThrow(() -> service.verify(expired.toString()), expired.toString());
+        assertRefusedByACheck(samples.tampered(expired));
+        // The PKCS#7 OFD whose signed attributes include the digest must also catch tampering.
+        assertRefusedByACheck(samples.tampered(samples.pkcs7Ofd(true)));
     }
 
     @Test
@@ -257,6 +311,29 @@
         assertEquals("测试单位", json.getJSONObject("AccountingEntityInformation").getString("AccountingEntityName"));
     }
 
+    /**
+     * Writes a seal OFD signed by a fresh SM2 key. The certificate for that key is valid from
+     * fromDays to toDays relative to today, is self-issued when selfIssued is true and issued by
+     * the test root otherwise, and the OFD declares that it signed signedDaysAgo days ago.
+     */
+    private static Path signedOfd(String name, String subject, boolean selfIssued, int fromDays, int toDays, int signedDaysAgo) throws Exception {
+        KeyPair key = VoucherSamples.sm2KeyPair();
+        return samples.sealedOfd(name, samples.certificate(subject, key, selfIssued, fromDays, toDays), key.getPrivate(), daysAgo(signedDaysAgo));
+    }
+
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * DAY);
+    }
+
+    /**
+     * Asserts that verify refuses the file because a check failed. A VoucherVerifyException
+     * would mean the voucher was taken as unsupported (code 2000), which these cases must not be.
+     */
+    private static void assertRefusedByACheck(Path file) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> service.verify(file.toString()), file.toString());
+        assertFalse(e instanceof VoucherVerifyException, e.getMessage());
+    }
+
     private static String read(String file) {
         // assertDoesNotThrow turns an IOException into a test failure that carries the cause, and
         // returns the file text.
